The tick-tone coroutine decides whether to beep through three nested if blocks, with the tone type and the 18 ms length written inline in the single startTone call. The gating rules (timer running, time left, ticking enabled) and the "only once per remaining value" bookkeeping are tangled together, so the one rule that matters can only be read from a comment. The beep decision should read as one flat condition, with the gate and the per-value dedupe as separate, named steps. Behaviour must stay exactly as it is: the same order of checks and no extra or missing beeps.

Right now invokeSuspend nests three conditions. The outer one reads the timer snapshot and requires RUNNING. The middle one requires remaining to be positive and the settings to have tickingEnabled. The inner one compares remaining with lastTonedRemaining.h(). Only when all three pass does it call lastTonedRemaining.i(remaining) and then toneGenerator.startTone(ToneGenerator.TONE_PROP_BEEP, 18). The result is a staircase of braces. The important invariant, that the stored value is updated before the tone plays, is stated only in a comment buried two levels deep. That comment also repeats the literal 18 ms, which is a second place that would have to change if anyone tuned the length.

Two separate concerns are mixed here. The first is whether a tick may sound at all, which depends only on the timer state, the remaining value and the settings. The second is whether this particular remaining value has already sounded, which reads and writes lastTonedRemaining. I want each in its own small private method. isTickAudible returns the running, positive and enabled conjunction. markToned returns false when remaining equals the stored value, and otherwise stores remaining and returns true. invokeSuspend then becomes a single `if (isTickAudible() && markToned())` around the startTone call.

I am deliberately keeping markToned as a method with a side effect rather than splitting it into a pure "is new" check followed by a separate store in invokeSuspend. Keeping the compare and the store together is what preserves the original rule that the value is recorded exactly when the beep is about to play. Putting markToned on the right of && means it runs only when the gate passes. That matches today's nesting, where lastTonedRemaining is neither read nor written unless the timer is running, time is positive and ticking is on. Java's short-circuit evaluation also keeps the order of the reads: timerState.getValue() first, then the remaining > 0L test, then settingsState.getValue(), then lastTonedRemaining.h(). These are the same reads in the same sequence as the nested version, so any state-read tracking those holders do should see no difference.

The tone type and duration move into two private static final constants at the top of the class. TICK_TONE holds ToneGenerator.TONE_PROP_BEEP and TICK_TONE_MS holds 18. They are private, so nothing outside the class gains or loses a name. The fields, the constructor signature, create and invoke stay untouched. The one known caller constructs the coroutine with remaining, toneGenerator, timerState, settingsState, lastTickState and a null continuation, and that still compiles and behaves the same.

Some comments need mending. The file header describes the checks as one sequence, so I reword it to name isTickAudible and markToned and to say that markToned records the new value. The comment inside invokeSuspend moves to sit above the flattened condition. It now says the value is updated before the tone and that 0 never beeps because isTickAudible requires a positive value, without repeating the literal duration.

Some examples with their values. With the timer RUNNING, ticking enabled, remaining 42 and the stored value 43, the present code passes all three ifs, stores 42 and starts an 18 ms TONE_PROP_BEEP. The new code has isTickAudible return true and markToned see 42 != 43, store 42 and return true, and the same tone starts. Running again with remaining 42 now finds the stored value equal. The old inner if fails and the new markToned returns false without writing, so both stay silent. With remaining 0, the old middle if fails, and the new isTickAudible fails on remaining > 0L before settings or lastTonedRemaining are touched. Both produce no beep and no store.

The other edge case is the timer not running while the remaining value changes, for example paused at 30 after last toning 31. In both versions lastTonedRemaining keeps 31, because the store sits behind the gate. When the timer resumes at 30, that value still gets its beep. A quick mental check of ticking disabled gives the same pattern: nothing is stored, so turning ticking back on lets the current value sound.

A test should drive invokeSuspend through the same cases: running with a new value (one startTone, stored value updated), a repeated value (no tone, no write), zero remaining, ticking off and a non-running status (no tone and the stored value unchanged in each). It should also confirm that the tone type and 18 ms duration passed to startTone are exactly as before.

@@ -1,9 +1,9 @@
 /*
- * A coroutine body that beeps once for each new remaining-seconds value. It checks that the timer
- * state is RUNNING, that the remaining value is positive and that ticking is enabled. It then
- * compares against lastTonedRemaining, so a value that has already sounded stays silent. create
- * copies the captured values into a fresh instance, and invoke builds one and runs its body
- * straight away.
+ * A coroutine body that beeps once for each new remaining-seconds value. isTickAudible checks that
+ * the timer state is RUNNING, that the remaining value is positive and that ticking is enabled.
+ * markToned then compares against lastTonedRemaining and records the new value, so a value that has
+ * already sounded stays silent. create copies the captured values into a fresh instance, and
+ * invoke builds one and runs its body straight away.
  */
 package app.ui2;
 
@@ -22,6 +22,11 @@
  * Plays a short tone once per remaining-time value while the timer runs and ticking is enabled.
  */
 public final class TimerToneCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Tone played for each new remaining value. */
+    private static final int TICK_TONE = ToneGenerator.TONE_PROP_BEEP;
+    /** Length of each tick tone in milliseconds. */
+    private static final int TICK_TONE_MS = 18;
+
     public final long remaining;
     public final ToneGenerator toneGenerator;
     public final n0.w0_2 timerState;
@@ -54,19 +59,35 @@
                 continuation);
     }
 
+    /**
+     * Whether a tick may sound at all: the timer is running, time is left and ticking is enabled.
+     */
+    private boolean isTickAudible() {
+        return ((TimerSnapshot) timerState.getValue()).status == TimerStatus.RUNNING
+                && remaining > 0L
+                && ((AppSettings) settingsState.getValue()).tickingEnabled;
+    }
+
+    /**
+     * Records remaining as the last toned value. Returns false without touching lastTonedRemaining
+     * when this value has already sounded.
+     */
+    private boolean markToned() {
+        if (remaining == lastTonedRemaining.h()) {
+            return false;
+        }
+        lastTonedRemaining.i(remaining);
+        return true;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         m0.o0_2.L(result);
-        if (((TimerSnapshot) timerState.getValue()).status == TimerStatus.RUNNING) {
-            if (remaining > 0L && ((AppSettings) settingsState.getValue()).tickingEnabled) {
-                // lastTonedRemaining is updated before the tone, so running twice with the same
-                // value, such as 42 and then 42 again, plays only one 18 ms beep. A remaining
-                // value of 0 never beeps because of the positive check.
-                if (remaining != lastTonedRemaining.h()) {
-                    lastTonedRemaining.i(remaining);
-                    toneGenerator.startTone(ToneGenerator.TONE_PROP_BEEP, 18);
-                }
-            }
+        // markToned updates lastTonedRemaining before the tone, so running twice with the same
+        // value, such as 42 and then 42 again, plays only one beep. A remaining value of 0 never
+        // beeps because isTickAudible requires it to be positive.
+        if (isTickAudible() && markToned()) {
+            toneGenerator.startTone(TICK_TONE, TICK_TONE_MS);
         }
         return Unit.INSTANCE;
     }
